The three constructors of the party record each set up the same eight fields in their own way. The no-argument one assigns the strings one by one and skips `fill` entirely. A field added later could easily be initialised in one path but forgotten in another. All construction should share a single path, with today's values unchanged, and the class header should describe that.

Today the record has three ways in. The field constructor calls `super()` and then `fill`. The proto constructor also calls `fill`, passing the eight getters of the message. The no-argument constructor does not call `fill` at all. It assigns `""` to the six string fields one after another, in reverse declaration order, and relies on Java's default of 0 for `mIdSgt` and `mTyp`. So the knowledge of which fields exist and how they start lives in two shapes. A new column on the record would need a new `fill` parameter, and someone would also have to remember the hand-written list in the empty constructor. Forgetting it would leave a null that `getProto` hands to a protobuf builder, which rejects null strings. The Javadoc on that constructor warns about exactly this.

The simplest cure is for the other two constructors to delegate with `this(...)` to the field constructor. That makes `fill` the only place where fields are written during construction. The empty constructor then states its defaults explicitly as arguments: 0 for the id, empty strings, and 0 for the type. The ints are no longer implied by the language default. I considered making the proto constructor call the empty constructor and then `fill`, but that writes every field twice for no gain. I also considered adding a second `fill` that takes the message. That would grow the public surface of a class other code already calls `fill` on directly, and a plain delegating constructor is enough. The proto constructor's indentation, which mixes tabs and spaces, gets tidied to the file's tab style along the way.

Values stay exactly as they are. `new Kontrahent()` still ends with `mIdSgt` and `mTyp` at 0 and every string equal to `""`. On that instance `getProto` still sends id `Math.max(0,0)`, which is 0. `getCleanedTaxNumber` still returns `""`, and `isCreatedLocally` is still true because 0 is below 1. A message with id 5, symbol "K1" and name "Alfa" still produces `mIdSgt` 5, `mSymbol` "K1" and `mNazwa` "Alfa". The only difference is the route, which now always passes through `fill`. No subclass of this record is expected, so the order of assignment cannot be observed. The protobuf getters probably never return null for unset strings, so the proto path keeps its current guarantee.

Java requires `this(...)` to be the first statement, and both rewritten constructors consist of nothing else, so that rule holds. The field constructor keeps its explicit `super()`. The class comment at the top says the no-argument constructor fills its fields "instead" of going through `fill`. That becomes false, so the comment needs rewriting to say all three constructors now funnel through the field constructor. The Javadoc on the empty constructor stays accurate.

A test should pin down that a fresh instance builds a proto without throwing, with id 0 and empty strings. It should check that `getCleanedTaxNumber` on it returns `""` and that `isCreatedLocally` is true. Converting a proto to a record and back with `getProto` should yield an equal message for a positive id.

@@ -1,6 +1,7 @@
 /*
- * Mutable party record filled through fill by both the field constructor and the proto
- * constructor. The no-argument constructor instead leaves the ints at 0 and every string empty.
+ * Mutable party record. Every constructor funnels through the field constructor and so through
+ * fill: the no-argument constructor passes 0 for the ints and an empty string for every string,
+ * and the proto constructor passes the message's values.
  * getProto writes the fields back to a KontrahenciProto message. isCreatedLocally and getProto
  * both treat an mIdSgt below 1 as having no positive id.
  */
@@ -41,24 +42,19 @@
 	 * since protobuf builders reject null strings.
 	 */
 	public Kontrahent() {
-        mKodPocztowy = "";
-        mUlica = "";
-        mMiejscowosc = "";
-        mNip = "";
-        mNazwa = "";
-        mSymbol = "";
-    }
+		this(0, "", "", 0, "", "", "", "");
+	}
 
-    public Kontrahent(KontrahenciProto.Kontrahenci.Kontrahent kontrahent) {
-	    fill(kontrahent.getId(),
-        kontrahent.getSymbol(),
-        kontrahent.getNazwa(),
-        kontrahent.getTyp(),
-        kontrahent.getNip(),
-        kontrahent.getMiejscowosc(),
-        kontrahent.getUlica(),
-        kontrahent.getKodPocztowy());
-    }
+	public Kontrahent(KontrahenciProto.Kontrahenci.Kontrahent kontrahent) {
+		this(kontrahent.getId(),
+				kontrahent.getSymbol(),
+				kontrahent.getNazwa(),
+				kontrahent.getTyp(),
+				kontrahent.getNip(),
+				kontrahent.getMiejscowosc(),
+				kontrahent.getUlica(),
+				kontrahent.getKodPocztowy());
+	}
 
 	public boolean isCreatedLocally() {
 	    return mIdSgt < 1;
